When the background work a screen starts under test throws, the error stays on the worker thread. The test then waits its full ten seconds, or fails later on an unrelated assertion, or even passes. When waiting runs out, the only message is "timed out", with no word on what was awaited or whether work was still queued. A stub server that fails to start also hides its own error behind a second failure during teardown.

Test failures should name their real cause: the background error itself, or what was being waited for and what was still outstanding.

The base class runs every io-scheduled task of the screens on one thread through the `counted` executor. It counts tasks in `pending` and lets `settle` spin the main looper until that count is zero and the looper is idle. The counting is careful: the decrement sits in a `finally`, so a task that throws still leaves the count right. That same care is what hides failures. A task that throws decrements `pending`, and its exception then leaves `run()` and goes to the pool's worker thread. There it is printed at most. `settle` sees zero pending and an idle looper and returns as if nothing happened.

RxJava adds a second path. Work scheduled through `Schedulers.from` is probably wrapped so that an exception is caught and handed to `RxJavaPlugins.onError`. With no handler installed, that prints the trace and passes it to the current thread's uncaught handler, which here is the worker thread again. Either way the test thread never hears of it.

Take a list screen whose load throws on the background thread while building its request. Today `launch` returns an activity with an empty list. The test then asserts on a row that isn't there, or waits in `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` for a toast that never comes. After ten seconds it gets an `AssertionError` whose whole message is "timed out". The real cause sits somewhere in the console output, if anywhere. Under the new lines the same run fails at the first check after the task dies. The message reads "background task failed: " followed by the exception's own `toString`, and the exception is attached as the cause, so its stack trace is the one JUnit reports.

I want one place that keeps the first background error. An `AtomicReference<Throwable>` fits because two paths can write it: the executor wrapper and the Rx error handler. Only the first error matters, so recording uses `compareAndSet(null, …)`. In `counted` I catch `RuntimeException | Error`, record it, and rethrow. Rethrowing keeps the pool's own behaviour as it was, and the `finally` still decrements `pending`. In `startStubAndLogIn` I install `RxJavaPlugins.setErrorHandler(this::recordFailure)` next to the scheduler hook. `stopStub` already calls `RxJavaPlugins.reset()`, which removes it again. So the handler only lives for one test, like the scheduler override.

Reading the stored error is the job of a small check that takes the error out with `getAndSet(null)` and throws an `AssertionError` carrying it. Taking it out matters. A failure thrown from inside `waitFor` must not be thrown a second time from the `@After` method, because that would give JUnit the same cause twice.

`waitFor` runs this check on every turn of its loop, after evaluating the condition. Checking after the condition is deliberate, because the condition itself (in `settle`'s case) idles the looper and may be what delivers the failing reply. So a failure now ends the wait at once instead of after ten seconds. A condition that holds while a background task has failed also throws now. That is the point: such a test passed before only because the error was lost. No other result changes. The ten-second limit, the ten-millisecond sleep and the return when the condition holds are the same.

The bare "timed out" message is the other half. `waitFor(BooleanSupplier)` stays as it is for its callers, who pass plain lambdas. It now delegates to a new overload that also takes a short description of what is awaited. The two cannot clash for those lambda calls, because one takes a single argument and the other two. On timeout the message gives that description, the number of unfinished background tasks from `pending`, and whether the main looper is idle. Those are the two things `settle` waits on, and the two things one needs to tell a stuck server reply from a screen that never asked.

For example, a settle that times out with one task still running reads "timed out after 10 s waiting for background work to finish and replies to be delivered; 1 background task(s) unfinished, main looper idle". A plain `waitFor` from a test reads "…waiting for the condition to hold; 0 background task(s) unfinished, main looper idle". That second message tells at once that the background work is done and the screen simply never produced what was awaited.

`settle()` keeps its signature and description. A private `settle(String)` lets `launch` say which screen it was loading, as in "DetailViewModuleRecordsActivity to finish loading". A launch that hangs then names its screen instead of a generic wait.

The interrupted branch now restores the thread's interrupt flag before failing, as is usual when an `InterruptedException` is turned into another exception. Its message says what was being awaited.

Teardown has two gaps. If the `CrmStubServer` constructor throws, `stub` stays null and `stopStub` throws a `NullPointerException` on `stub.stop()`. JUnit then reports that next to the real start-up error and muddies it, so the stop is guarded. Also, a background failure can arrive after the test's last wait, or in a test that never waits at all. Those were lost entirely. `stopStub` therefore runs the same check last, after the pool is shut down and the stub stopped, so cleanup always happens first. If the test itself already failed, JUnit reports both failures, which is accurate.

`record` has one small trap of the same kind. It compares with `r.get("id").equals(id)`, so a stub record without an `id` column throws a `NullPointerException` from inside the stream lambda when the search reaches it before a match. Turning the comparison around to `id.equals(r.get("id"))` skips such rows. For a record that exists nothing changes: `record("Leads", "1002").get("trackStatus")` still returns the stored value. Not-found still returns null, as before, since tests may assert on that. The class comment gains a clause saying that errors from the background work fail the test, which is now true.

A test of the base itself should pin three things down. First, a task that throws on the io scheduler makes `settle` fail with that exception as the cause, well before the ten seconds. Second, a wait that never succeeds reports what it waited for and the pending count. Third, a failure nobody waited for still fails the test in `@After`. The existing screen tests should pass unchanged, except any that only passed because their background work was throwing. Those are the failures this is meant to expose.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the CRM stub server for each test, stores what a login stores, and runs the screens'
- * background work on one thread, so that a test can wait until every reply has arrived.
+ * background work on one thread, so that a test can wait until every reply has arrived. An error thrown by
+ * that background work fails the test instead of being lost on the worker thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,11 +48,16 @@
     private final ThreadPoolExecutor io = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /** Tasks handed to the background thread and not yet finished; the pool's own counts miss a task it is just taking up. */
     private final AtomicInteger pending = new AtomicInteger();
+    /** The first error thrown by background work, kept so the test fails with it instead of waiting in vain. */
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
     private final Executor counted = task -> {
         pending.incrementAndGet();
         io.execute(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                recordFailure(e);
+                throw e;
             } finally {
                 pending.decrementAndGet();
             }
@@ -62,6 +69,7 @@
         stub = new CrmStubServer(0, "stubs/server/seed.tsv");
         app = RuntimeEnvironment.getApplication();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(counted));
+        RxJavaPlugins.setErrorHandler(this::recordFailure);
         sharedPreference.writeString(app, sharedPreference.BaseUrl, stub.url());
         sharedPreference.writeString(app, sharedPreference.Userid, "5");
         sharedPreference.writeString(app, sharedPreference.UserName, "Ravi Kumar");
@@ -73,37 +81,66 @@
     public void stopStub() {
         RxJavaPlugins.reset();
         io.shutdownNow();
-        stub.stop();
+        if (stub != null) {
+            stub.stop();
+        }
+        checkBackground();
+    }
+
+    private void recordFailure(Throwable failure) {
+        backgroundFailure.compareAndSet(null, failure);
+    }
+
+    /** Fails the test with the first error that background work threw, if any, and forgets it once reported. */
+    private void checkBackground() {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("background task failed: " + failure, failure);
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
-        settle();
+        settle(screen.getSimpleName() + " to finish loading");
         return activity;
     }
 
     /** Runs the main looper until the background thread is idle and no reply is left to deliver. */
     protected void settle() {
-        waitFor(() -> {
+        settle("background work to finish and replies to be delivered");
+    }
+
+    private void settle(String what) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met = condition.getAsBoolean();
+            checkBackground();
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; "
+                        + pending.get() + " background task(s) unfinished, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -113,7 +150,7 @@
     }
 
     protected Map<String, String> record(String module, String id) {
-        return stub.records(module).stream().filter(r -> r.get("id").equals(id)).findFirst().orElse(null);
+        return stub.records(module).stream().filter(r -> id.equals(r.get("id"))).findFirst().orElse(null);
     }
 
     /** The device position that SimpleLocation reads. */
